The control layer always turns its interaction flag off three seconds after the last interaction, even if the user is still in the middle of one. Someone who drags a control for longer than that can lose the layer under their finger, and the only remedy is to report the interaction again and again. Callers should be able to say that an interaction is in progress and, later, that it has ended. The layer should not time out in between, and the usual three seconds should start at the end. An explicit hide must still win, and ordinary taps must behave as they do today.

Today `interactionOn` sets `wanted` and `interaction` to true, clears any earlier callback and posts a new one that sets `interaction` to false after 3000 ms. That suits a tap, which is over as soon as it is reported. It does not suit a gesture with a duration, because the class only learns that an interaction happened, never that it is still going on. The countdown therefore starts when the gesture starts, not when it ends.

Take a drag that starts at 0 ms and ends at 5000 ms, with one `interactionOn` call at the start. Under the present code `interaction` becomes false at 3000 ms, two seconds before the user lets go. That write runs `refresh` through the observer, and during playback it probably hides the layer. With the new calls, `interactionHold` at 0 ms sets both flags and leaves no callback pending, so `interaction` is still true at 5000 ms. `interactionRelease` then posts the usual callback, and the flag turns off at 8000 ms.

A caller could get close to this today by calling `interactionOn` on every move event, since each call clears the previous callback. That fails when the finger rests in one place for more than 3000 ms, and it makes every caller responsible for knowing the timeout. A longer delay would only move the limit, and it would also make the layer linger after a simple tap. An explicit start and end describes what the caller actually knows, so I prefer that.

The state is one boolean, `held`, which outside code can read but only this class can set. The check belongs inside `interactionOn`, after the flags are set and the old callback is removed, and before the new one is posted. If the check were only in `interactionHold`, any other `interactionOn` call during the drag, such as a tap on the player view, would start a countdown in the middle of the gesture. With the check in `interactionOn`, such a call still sets both flags but posts nothing while `held` is true. When `held` is false, the method does exactly what it does now.

`interactionOff` has to end the hold as well, because it is an explicit request to hide. Suppose a hold starts at 0 ms, `interactionOff` arrives at 1000 ms and the finger lifts at 2000 ms. `interactionOff` sets `held`, `wanted` and `interaction` to false, and the release at 2000 ms finds no hold and returns. Without that guard, the late release would call `interactionOn` and bring back a layer that was just dismissed. This matters because a click on the controls layer in the multivideo view calls `interactionOff`.

`dispose` needs care too. If a hold survived it and the matching release never came, a later `bind` on the same instance would start with a layer that never times out. Merely clearing `held` would leave `interaction` true with no callback to reset it. I therefore call `interactionRelease` once `engine` is null. `refresh` leaves `visible` unchanged without an engine, so nothing is published, and the posted callback still clears `interaction` after 3000 ms. When there is no hold, the call does nothing.

Holds do not nest: two `interactionHold` calls followed by one `interactionRelease` end the hold. A counter would support overlapping gestures, but a single missed release would then keep the layer up, and a boolean is easier to reason about here. The existing calls to `interactionOn` and `interactionOff` keep their signatures, and the constructor still takes no arguments, so the multivideo view needs no change. The comments that promise 3000 ms after every `interactionOn` have to mention the exception.

Tests should pin down that `interaction` stays true well past 3000 ms during a hold, including when `interactionOn` is called in the middle, and that it turns false 3000 ms after the release. They should also cover a release after `interactionOff`, which must leave both flags false, and a release with no hold, which must change nothing. A last case should dispose the object during a hold and check that `held` is false at once and `interaction` is false 3000 ms later. These tests need control over the main looper's clock, and it still has to be checked how `DivaHandlers` behaves under it.

@@ -3,7 +3,9 @@
  * and publishes each result through `visibleChange`. `bind` stores the engine and subscribes to
  * five engine events, and each of them leads to `refresh`. Assigning `interaction` or `wanted`
  * also calls `refresh`. `interactionOn` turns both flags on and schedules `interaction` to turn
- * off after 3000 ms. `dispose` releases every subscription, including `visibleChange` itself.
+ * off after 3000 ms. `interactionHold` turns both flags on without that timer, and
+ * `interactionRelease` starts it. `dispose` releases every subscription, including
+ * `visibleChange` itself, and ends a hold.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -32,6 +34,13 @@
      */
     var interaction by Delegates.observable(false) { _, _, _ -> refresh() }
     var wanted by Delegates.observable(false) { _, _, _ -> refresh() }
+
+    /**
+     * True from `interactionHold` until `interactionRelease`, `interactionOff` or `dispose`. While
+     * it is true no timer is pending, so `interaction` does not turn off by itself.
+     */
+    var held = false
+        private set
 
     var visibleChange = Event<Boolean>()
     var visible by Delegates.obsEvent(false, visibleChange)
@@ -74,6 +83,9 @@
         disposables.forEach { it.dispose() }
         disposables = listOf()
         engine = null
+        // A hold must not outlive the binding. Releasing it, rather than only clearing `held`,
+        // starts the timer that turns `interaction` off.
+        interactionRelease()
     }
 
     /**
@@ -81,6 +93,8 @@
      *
      */
     fun interactionOff() {
+        // An explicit hide also ends a hold, so a later `interactionRelease` has no effect.
+        held = false
         wanted = false
         interaction = false
         // Removing pending callbacks stops an earlier `interactionOn` timer from firing after this
@@ -90,7 +104,8 @@
     }
 
     /**
-     * On interaction on the ControlLayout will be shown for 3 seconds
+     * On interaction on the ControlLayout will be shown for 3 seconds, or until the hold ends if
+     * there is one
      *
      */
     fun interactionOn() {
@@ -98,9 +113,30 @@
         interaction = true
         // This clears the previous timer, so each call gives a fresh 3000 ms of visibility.
         handlers.removeCallbacksAndMessages()
+        // During a hold the timer starts only in `interactionRelease`.
+        if (held) return
         handlers.main.postDelayed({
             interaction = false
         }, 3000)
+    }
+
+    /**
+     * Turns the interaction on and keeps it on while the user is still acting, for example while
+     * dragging a control. Holds do not nest: one `interactionRelease` ends them.
+     */
+    fun interactionHold() {
+        held = true
+        interactionOn()
+    }
+
+    /**
+     * Ends the hold and starts the usual 3 seconds from this moment. Without a hold it does
+     * nothing, so a late release does not bring back a layer hidden by `interactionOff`.
+     */
+    fun interactionRelease() {
+        if (!held) return
+        held = false
+        interactionOn()
     }
 
     fun refresh() {
